When a downloaded update apk fails the MD5 check, the user immediately gets a verification error and has to start the whole update again. A corrupt download is often transient, and a fresh fetch would usually succeed. The bad file is also left where it was downloaded. Its hash is computed on whichever thread the downloader reports completion on, which may well be the main thread, and hashing a full apk there can stall the UI.

Wanted: the check runs off that thread. A mismatching file is deleted and fetched again a configurable number of times, one by default. The verification error is reported only when the last attempt also fails.

Today `DownloadConfirm.download()` installs a listener on the `Downloader` and starts a single download. When the Downloader calls `onDownloadFinsh(filePath)`, the listener checks two things: that the update info announces an MD5 and that a path came back. If so, it calls `getFileMD5(new File(filePath))` right there and compares the result, ignoring case. On a match it forwards `onDownloadFinsh`. On a mismatch it forwards `onDownloadError(MD5_VERIFY_FAILED, MD5_VERIFY_FAILEDSTR)` and stops. The mismatching file stays on disk, and nothing tries again.

That gives two weaknesses. The first is that `getFileMD5` reads the whole file in 8192-byte chunks on whatever thread the Downloader uses for its callbacks. Downloaders of this kind usually post completion to the main thread so listeners can touch views, so hashing a multi-megabyte apk probably blocks the UI at the moment the user is waiting to be told the update is ready. The second is that a mismatch is final. Corruption in transit, a truncated write or a proxy serving a stale file are often one-off. The user has to go back through the update prompt, which callers drive from activities and the TV update handlers, to get a fresh copy. Leaving the bad file in place also risks it being picked up or resumed later.

The `request` path already shows how this class handles slow work: an `AsyncTask` on `THREAD_POOL_EXECUTOR` hashes the installed apk in `doInBackground` and hands the result to the listener in `onPostExecute`. I want the verification to follow the same pattern. I'll add a small `VerifyTask` inside `DownloadConfirm`. It hashes the file in the background and decides on the main thread what to do. That keeps the style of the file and needs no new imports. `AsyncTask`, `File`, `TextUtils` and `getFileMD5` are all already here. I considered a plain `Thread` plus a main-looper `Handler`, but that means two new imports and a second way of doing the same thing the class already does once.

The quick path stays synchronous. If `mUpdateInfo.mNewApkMD5` is empty or `filePath` is null there is nothing to check, so `onDownloadFinsh(filePath)` is forwarded at once, exactly as before. Only when there really is a hash to compare does the listener start `new VerifyTask(filePath)` and return. The early `if (mListener == null) return;` at the top of `onDownloadFinsh` remains. A task is therefore only started when a listener exists, and `onPostExecute` can call `mListener` without checking again.

For the retry, I'll split the actual `mDownloader.download(mUpdateInfo.mApkDLUrl, mApkStorePath, mUpdateInfo.mApkSize)` call into a private `startDownload()`. `download()` still sets the listener once, resets a per-confirm counter `mRetries` to 0 and calls `startDownload()`. The listener stays installed across attempts, so the second fetch reports through the same callbacks. In `onPostExecute`, a match forwards `onDownloadFinsh(mFilePath)`. A mismatch first deletes the file, then either increments `mRetries` and calls `startDownload()` again, or, once `mRetries` has reached the limit, forwards the same `MD5_VERIFY_FAILED` error with the same text as today. The error code and message that callers already handle are unchanged. They just arrive later.

The limit lives on `Update` as `mMaxVerifyRetries`, initialised from a public constant `DEFAULT_MAX_VERIFY_RETRIES = 1`, with a setter `setMaxVerifyRetries(int)` next to `setApkStorePath`. The setter clamps negatives to 0 with `Math.max`, so a caller cannot accidentally make `mRetries < mMaxVerifyRetries` behave oddly. Zero means no retry: the file is deleted and the error is reported after the first mismatch. I put the setting on `Update` rather than on `DownloadConfirm` because `Update` is what callers configure before calling `request`, as they already do with the store path. The confirm objects are handed to listeners, not built by callers. Existing constructors and calls keep compiling; callers that never call the setter get one retry.

Deleting the bad file matters for correctness, not only tidiness. If the Downloader resumes partial files or skips a download when a file already exists at the target, which is probably the case for at least some implementations, a retry without deleting could just hand back the same corrupt bytes. I delete with a plain `new File(mFilePath).delete()` and ignore the result. If deletion fails, the next download most likely overwrites the file anyway, and the outcome is still decided by the hash check. I delete on the final failure as well, so a file known not to match is never left where an installer might find it.

Here is a concrete example. The update info announces an MD5, and the first download produces a file whose hash differs. With the current code the listener immediately gets `onDownloadError(MD5_VERIFY_FAILED, MD5_VERIFY_FAILEDSTR)` and the file remains at `filePath`. With the new code and the default limit of 1, the hash is computed in the background, the file is deleted, `mRetries` goes from 0 to 1 and the download starts again. If the second file matches, the listener gets `onDownloadFinsh(filePath)` and never sees an error. If the second file also mismatches, `mRetries` (1) is no longer less than `mMaxVerifyRetries` (1), so that file is deleted too and the same error is reported once. With `setMaxVerifyRetries(0)` the first mismatch deletes the file and reports the error straight away.

A second example is the empty hash. When `mNewApkMD5` is "", both old and new code call `onDownloadFinsh(filePath)` directly on the Downloader's callback thread, without hashing and without any retry. Nothing changes there.

Some behaviour does change for callers, and the documentation has to say so. A successful finish after verification, and the verification error, now arrive from `onPostExecute`, which means the main thread. If a Downloader reported from a worker thread before, those two calls move to the main thread, while progress and download errors stay on the Downloader's thread. During a retry the listener sees `onDownloadProgress` start over from the beginning, since it is a fresh download. UI that shows a progress bar will see it reset rather than jump. That seems acceptable, and it is more honest than hiding the second fetch.

There is also an interaction with how the TV update service uses this class. It passes its download path both to `setApkStorePath` and as the `apkPath` of `request`. When that path names a file, a corrupt download used to stay there and its MD5 would be sent with the next request. Now the file is gone, so the next request sends "" as today's code does for a missing file. That seems right: a hash of a known-bad file is not useful to the server.

`AsyncTask` instances are created in the Downloader's callback here. `request` already uses `AsyncTask` from the main thread, so the class is initialised there, and `onPostExecute` probably still lands on the main thread even when `onDownloadFinsh` is called from a worker. That still has to be checked against the oldest supported API level. The retry's `startDownload()` runs from `onPostExecute`, on the main thread. That is where callers invoke `download()` from in the first place.

I'll update the class comment to describe background verification, deletion and retrying up to the limit. I'll drop the inline comment that claimed a mismatch is "reported, not offered", replacing it with one that fits the new flow. The `VerifyTask` gets a short comment stating its contract.

A test should pin down several things. A matching file yields exactly one `onDownloadFinsh` and no error. A mismatching file with the default limit triggers exactly two calls to `Downloader.download`, and then one `MD5_VERIFY_FAILED` if both fail. A limit of 0 gives one download call and one error. The mismatching file no longer exists afterwards. A negative limit behaves like 0. An empty announced MD5 still finishes without hashing. Calling `download()` again after a failure starts again from zero retries.

@@ -15,7 +15,10 @@
  *
  * request asks the UpdateRequest on a worker thread and hands the result to the listener on the
  * main thread, with a DownloadConfirm; its download() fetches the new apk with the Downloader
- * into the store path and checks the apk's MD5 before reporting it finished.
+ * into the store path and checks the apk's MD5 on a worker thread before reporting it finished
+ * on the main thread. A file whose MD5 does not match is deleted and fetched again, up to the
+ * limit set with setMaxVerifyRetries; only when the last attempt fails too is the mismatch
+ * reported.
  */
 public class Update {
 
@@ -26,6 +29,13 @@
     private final OnUpdateListener mListener;
 
     private String mApkStorePath;
+
+    /**
+     * MD5 校验失败后重新下载的默认次数
+     */
+    public static final int DEFAULT_MAX_VERIFY_RETRIES = 1;
+
+    private int mMaxVerifyRetries = DEFAULT_MAX_VERIFY_RETRIES;
 
     public Update(Downloader downloader, UpdateRequest updateRequest, OnUpdateListener listener) {
         mDownloader = downloader;
@@ -41,6 +51,13 @@
     }
 
     /**
+     * 下载的 apk MD5 校验失败后最多重新下载几次；0 表示不重试，直接报告失败
+     */
+    public void setMaxVerifyRetries(int maxVerifyRetries) {
+        mMaxVerifyRetries = Math.max(0, maxVerifyRetries);
+    }
+
+    /**
      * @param apkPath the installed apk, whose MD5 is sent along; empty when it is not a file
      */
     public void request(final String apkPath, final String appName, final String version) {
@@ -69,6 +86,9 @@
     public class DownloadConfirm {
 
         private final UpdateInfo mUpdateInfo;
+
+        /** 本次 download() 中因 MD5 不符已重新下载的次数 */
+        private int mRetries;
 
         DownloadConfirm(UpdateInfo updateInfo) {
             mUpdateInfo = updateInfo;
@@ -88,13 +108,13 @@
                     if (mListener == null) {
                         return;
                     }
-                    // A file whose MD5 differs from the announced one is reported, not offered.
-                    if (!TextUtils.isEmpty(mUpdateInfo.mNewApkMD5) && filePath != null
-                            && !mUpdateInfo.mNewApkMD5.equalsIgnoreCase(getFileMD5(new File(filePath)))) {
-                        mListener.onDownloadError(OnUpdateListener.MD5_VERIFY_FAILED, OnUpdateListener.MD5_VERIFY_FAILEDSTR);
-                    } else {
+                    // Without an announced MD5 or a file there is nothing to check.
+                    if (TextUtils.isEmpty(mUpdateInfo.mNewApkMD5) || filePath == null) {
                         mListener.onDownloadFinsh(filePath);
-                    }
+                        return;
+                    }
+                    // Hashing a whole apk is slow; do it off the thread the Downloader reports on.
+                    new VerifyTask(filePath).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
 
                 @Override
@@ -104,7 +124,46 @@
                     }
                 }
             });
+            mRetries = 0;
+            startDownload();
+        }
+
+        private void startDownload() {
             mDownloader.download(mUpdateInfo.mApkDLUrl, mApkStorePath, mUpdateInfo.mApkSize);
+        }
+
+        /**
+         * 在工作线程里校验下载文件的 MD5，结果回到主线程：相符则报告完成；不符则删掉文件，
+         * 未达重试上限时重新下载，否则报告校验失败。
+         */
+        private class VerifyTask extends AsyncTask<Void, Void, Boolean> {
+
+            private final String mFilePath;
+
+            VerifyTask(String filePath) {
+                mFilePath = filePath;
+            }
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return mUpdateInfo.mNewApkMD5.equalsIgnoreCase(getFileMD5(new File(mFilePath)));
+            }
+
+            @Override
+            protected void onPostExecute(Boolean matches) {
+                if (matches) {
+                    mListener.onDownloadFinsh(mFilePath);
+                    return;
+                }
+                // A file whose MD5 differs from the announced one is never offered or kept.
+                new File(mFilePath).delete();
+                if (mRetries < mMaxVerifyRetries) {
+                    mRetries++;
+                    startDownload();
+                } else {
+                    mListener.onDownloadError(OnUpdateListener.MD5_VERIFY_FAILED, OnUpdateListener.MD5_VERIFY_FAILEDSTR);
+                }
+            }
         }
     }
 
